The placement applied after a SPEA2 run does not follow `propECpower` properly. When the run returns few solutions, a middle value ends on the last one. When several solutions describe the same placement, much of the parameter's range changes nothing. A negative value fails outright.

The parameter should spread evenly over the different placements the run really returned, from the first at 0 to the last at 1, with values outside that range treated as the nearest end. After a run, callers should also be able to read how many different placements there were and which was applied, so that experiments with the parameter can be interpreted.

The selection happens in two lines of `dataReplicationHS`. The first computes `chosenIndividual` as `Math.round` of `spea.getArchiveSize()-1` multiplied by `propECpower`. The second takes that entry of `goodResultStep`, capped with `Math.min` to `goodResultStep.size()-1`. So the scaling uses the size the optimiser reports, while the lookup uses the list it really returned. The existing comment admits that the two can differ, because it speaks of a shorter archive being capped to its last entry.

That cap keeps the index legal but loses the meaning of the parameter. Take a reported archive size of 20, a `propECpower` of 0.5 and a returned list of 5 solutions. The present lines compute 19 times 0.5, which is 9.5 and rounds to 10, and the cap brings it down to 4, the last entry. A caller asking for the middle gets the far end. In fact every value from about 0.19 upwards gives that same last entry, so most of the range is dead.

The second weakness is repetition. The list holds solutions, not necessarily different ones. An evolutionary search over a matrix of files and VMs can probably return the same placement more than once, and nothing in the selection notices. Suppose 20 solutions come back, the first 14 describe one placement and the other 6 are all different. With 0.5 the present code takes index 10, which is the same placement that 0 gives. The parameter has to exceed roughly 0.71 before anything changes.

The third weakness is the range. The field carries a comment saying the minimum is 0 and the maximum is 1, but neither the field nor the setter holds anyone to it. A value above 1 happens to work, since the cap returns the last entry. A value of -0.5 gives a negative index, which `Math.min` lets through, and the lookup throws.

I want to cure all three with one rule: reduce the returned list to its different placements, keep their order, and use `propECpower` as a relative position in that reduced list. For the 5 distinct solutions, 4 times 0.5 is 2, which is the true middle. For the 20 solutions with 14 alike, there are 7 different placements, 6 times 0.5 is 3, and position 3 is the entry that stood at index 16 in the returned list. When all 20 are different, 0.5 still gives index 10, so a full and varied archive yields the same placement as it does now.

What counts as the same placement needs care. The loop that applies the result places a file whenever the cell is positive, so a 1 and a 2 in the same cell have the same effect. Comparing the matrices with `Arrays.deepEquals` would treat those as different and leave part of the problem in place. I therefore compare only whether each cell is positive. I put that test in one small method, `isPlaced`, and let the applying loop use it too, so that the comparison and the application cannot drift apart.

I considered simply replacing `spea.getArchiveSize()` with `goodResultStep.size()`. That is the smallest cure for the short list, but it leaves the repeated placements and the negative index untouched. I also considered sorting the solutions by energy or by cost before choosing, which the name of the parameter might suggest. These lines only have the matrices at hand and no objective values per solution, so I would be inventing a criterion. Keeping the order the optimiser returns is the honest choice, and whether that order means anything in itself still has to be checked in `Spea2Optim`.

For the range, I bring the value back to the nearest bound at the moment of use, not in the setter. `propECpower` is a public field, so code can write it without passing through `setPropECpower`, and a check there would miss that. Throwing from the setter would also break a caller who passes something slightly above 1 and today gets the last entry. `getPropECpower` keeps returning exactly what was stored. A value that is not a number still rounds to 0 and takes the first placement, as it does now.

Once the number of different placements varies from run to run, the parameter alone no longer tells a caller what happened. Somebody trying 0.4 and 0.5 and seeing equal results cannot tell whether the two values fell on the same position or the archive held a single placement. So the object keeps two figures from the last run, the number of different placements and the position applied, counted from 0, and offers a getter for each. I prefer getters to another line on standard output, because the console text may be read by somebody's scripts.

Those figures must not outlive their run. I reset them at the very start of `dataReplicationHS`, to 0 and -1, and fill them only after the lookup has succeeded. If the optimiser fails, or returns nothing, the getters say that no placement was chosen and do not repeat the answer of an earlier call. The same initial values apply before any run.

An empty list deserves a word. Today the cap becomes -1 and the lookup throws an index exception. With the new rule the lookup on an empty reduced list still throws an index exception, which I find right, because there is no placement to apply and inventing one would hide a broken run. An empty file list goes the other way: all solutions then compare as equal, one remains, and position 0 is taken without any file being placed.

The comparison costs something. Each solution is checked against the different ones already kept, which for 20 solutions is at most 190 comparisons, and most of them should stop at the first cell that differs. The worst case reads the whole matrix each time, which should stay small beside the search itself. The work falls before the `endTime` taken right after the choice, so the choosing time includes it, and that is fair since it is part of choosing.

The comments have to follow. The documentation of the getter and setter says the parameter serves to calculate the total fitness result, whereas in the selection it only picks a position among solutions. I reword both, state the range and what happens outside it, and describe the rule at the field, on the class and on the method. No signature changes and the default stays 0.5, so existing callers compile as before; what they may notice is a different placement when the archive is short or repetitive.

A test should pin the positions first: 5 different placements with 0, 0.5 and 1 must give 0, 2 and 4. Then a list with repeated placements, including two matrices that differ only in the size of a positive cell, must report the reduced count and apply the placement at the expected position. Values of -0.5 and 1.5 should give the first and the last. Finally, the two getters should give 0 and -1 before any run and again after a run that fails. Because `Spea2Optim` is constructed inside the method, such a test probably has to reach the private helpers by reflection or work with a very small problem.

@@ -1,5 +1,6 @@
 package SelriNor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -10,7 +11,9 @@
 
 /**
  * DatacenterEOSPEA2 class extend Datacenter to model the data center with
- * Energic and cost oriented optimization placement algorithm implemented by SPEA2
+ * Energic and cost oriented optimization placement algorithm implemented by SPEA2.
+ * One solution of the SPEA2 archive is applied: it is chosen among the different
+ * placements of the archive, at the relative position given by propECpower.
  */
 public class DatacenterEOSPEA2 extends DatacenterReplicaPlacement {
     
@@ -19,7 +22,14 @@
 	public int SPEA2Iteration;
   
 	// proposed variable
+	// relative position of the wanted placement among the different placements of the archive:
+	// 0 is the first one, 1 the last one, a value outside is brought back to the nearest bound
 	public float propECpower  = (float) 0.5; // the minimum is 0 & the maximum is 1
+
+	// number of different placements in the archive of the last replication
+	private int nbPlacement = 0;
+	// position of the applied one among them, counted from 0 (-1 when none was chosen)
+	private int chosenPlacement = -1;
 
 	/**
 	 * Allocates a new DatacenterEOSPEA2 object.
@@ -65,7 +75,8 @@
 	}
 
   /**
-   * Process the file copy requests around a SPEA2
+   * Process the file copy requests around a SPEA2. The placement applied is the one
+   * that propECpower designates among the different placements of the archive.
    * 
    * @param vmlist    the list of Vm
    * @param filelist  the list of file
@@ -73,6 +84,9 @@
 	@Override
 	public void dataReplicationHS(List<Vm> vmlist, List<File> filelist){
 	  long BigStart = System.currentTimeMillis();
+    // forget the previous replication, so that a failed run does not show its outcome
+    this.nbPlacement = 0;
+    this.chosenPlacement = -1;
     // running time
     tempParamModif[0] = 0.5; // the weight of the SPEA
     tempParamModif[1] = 0.5; // the weight in Coeff-SPEA
@@ -86,10 +100,13 @@
 		spea.setPopulationSize(this.SPEA2PopulationSize);
 		// Returns the archive of solutions; each one is a files by VMs matrix.
 		List<int[][]> goodResultStep = spea.runningAlgo(10);
-		// pick an archive solution according to the proposed parameter; a shorter archive is
-		// capped to its last entry
-		int chosenIndividual = (int) Math.round((double) (spea.getArchiveSize()-1)* this.propECpower);
-		int[][] finalStep = goodResultStep.get(Math.min(chosenIndividual, goodResultStep.size()-1));
+		// pick a placement according to the proposed parameter, which is spread over the
+		// different placements really returned and not over the configured archive size
+		List<int[][]> placements = distinctPlacements(goodResultStep, filelist.size(), vmlist.size());
+		int position = placementPosition(this.propECpower, placements.size());
+		int[][] finalStep = placements.get(position);
+		this.nbPlacement = placements.size();
+		this.chosenPlacement = position;
 		long endTime = System.currentTimeMillis();
 	    	System.out.println(endTime - startTime);	
 	    	int i = 0;
@@ -97,7 +114,7 @@
 		     	for (int jprim = 0; jprim < vmlist.size(); jprim++){
 			      	// Any positive cell places a copy of the file on that VM, so the placement is
 			      	// applied to vmlist before the objectives are printed.
-			      	if (finalStep[i][jprim] > 0)
+			      	if (isPlaced(finalStep, i, jprim))
 			      		vmlist.get(jprim).addFile(filelist.get(i));
 			    }
 		   	}
@@ -117,7 +134,8 @@
 
 
   /**
-   * Getter of the proposed parameter to calculate the total fitness result
+   * Getter of the proposed parameter, the relative position of the wanted placement
+   * among the different placements of the archive
    *
    * @return the parameter
    */
@@ -126,11 +144,75 @@
   }
 
   /**
-   * Setter of the proposed parameter to calculate the total fitness result
-   *
-   * @param propECpower the parameter
+   * Setter of the proposed parameter, the relative position of the wanted placement
+   * among the different placements of the archive
+   *
+   * @param propECpower the parameter, from 0 (first placement) to 1 (last placement);
+   *                    a value outside is used as the nearest bound
    */
   public void setPropECpower(float propECpower) {
     this.propECpower = propECpower;
   }
+
+  /**
+   * Getter of the number of different placements in the archive of the last replication
+   *
+   * @return the number of placements, 0 when no placement was chosen
+   */
+  public int getNbPlacement() {
+    return nbPlacement;
+  }
+
+  /**
+   * Getter of the position of the applied placement among the different placements
+   *
+   * @return the position counted from 0, -1 when no placement was chosen
+   */
+  public int getChosenPlacement() {
+    return chosenPlacement;
+  }
+
+  /**
+   * Keep the first solution of each different placement, in the order of the archive
+   */
+  private static List<int[][]> distinctPlacements(List<int[][]> archive, int nbFile, int nbVm) {
+    List<int[][]> placements = new ArrayList<int[][]>();
+    for (int[][] solution : archive) {
+      boolean known = false;
+      for (int k = 0; k < placements.size() && !known; k++) {
+        known = samePlacement(placements.get(k), solution, nbFile, nbVm);
+      }
+      if (!known)
+        placements.add(solution);
+    }
+    return placements;
+  }
+
+  /**
+   * Two solutions are the same placement when they put the same files on the same VMs
+   */
+  private static boolean samePlacement(int[][] first, int[][] second, int nbFile, int nbVm) {
+    for (int i = 0; i < nbFile; i++) {
+      for (int j = 0; j < nbVm; j++) {
+        if (isPlaced(first, i, j) != isPlaced(second, i, j))
+          return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tell if a solution places a copy of the file on the VM, whatever the positive value
+   */
+  private static boolean isPlaced(int[][] solution, int file, int vm) {
+    return solution[file][vm] > 0;
+  }
+
+  /**
+   * Convert the proposed parameter, brought back between 0 and 1, to a position
+   */
+  private static int placementPosition(float share, int nbPlacement) {
+    double bounded = Math.max(0.0, Math.min(1.0, share));
+    return (int) Math.round((nbPlacement - 1) * bounded);
+  }
 }
